The tag screen always switches a playing video into and out of fullscreen when the device is rotated, because it listens to the accelerometer every time it is in the foreground. Callers have no way to open the screen without this. That matters where rotation should not take over the player, for example on a screen meant to be browsed in one orientation. Callers should be able to open the tag screen with rotation-driven fullscreen turned off, and switch it on or off while the screen is open. Existing callers must keep today's behaviour unchanged.

Today the activity creates a Jzvd.JZAutoFullscreenListener and a SensorManager in initView. In onResume it asks for the default accelerometer and registers the listener unconditionally whenever mSensorManager is non-null. In onPause it unregisters the listener. The only input the activity takes is the tag name under "PARAMETER_MORE_HEAD", so every launch gets the same rotation behaviour. Both known callers, the two list adapters, call startMe with a context and a tag string and nothing else.

The need is an option, not a fix. The natural channel is the one the activity already uses for the tag name: an intent extra read in initView. I will add a second startMe that takes a boolean autoFullscreen and puts it under a new key, "PARAMETER_AUTO_FULLSCREEN". The existing two-argument startMe will delegate to it with true. The adapters then compile as before and still get a screen that reacts to rotation. initView reads the flag with getBooleanExtra and a default of true, so an intent built anywhere else without the key also keeps today's behaviour. The new key sits in a private constant, while the old literal for the tag name stays as it is, because nothing here asks to touch it.

I also want the option to be switchable while the screen is open, for instance from the fragment or a menu later. So I add a public setAutoFullscreenEnabled and a matching getter. For this to work, registering and unregistering can no longer live inline in onResume and onPause. I will pull them into two private helpers. registerSensorListener returns early if the option is off, if the listener is already registered, or if there is no SensorManager. unregisterSensorListener only calls unregisterListener when a registration is outstanding. The setter turns the listener off immediately when disabled. When enabled, it registers only if the activity is currently resumed, and otherwise leaves it to the next onResume. That keeps the existing promise in the header comment, that events arrive only while the activity is resumed.

To know whether the activity is resumed, I keep a plain mResumed field, set in onResume after super and cleared in onPause. I also keep mSensorRegistered. Turning the option on twice in a row, or onResume after an enable that already registered, must not stack registrations. The flag makes those paths idempotent. I store the boolean that registerListener returns rather than assuming success. On a device without an accelerometer, getDefaultSensor returns null and registerListener returns false. The current code already calls it in that case and simply gets nothing back, so behaviour there stays the same. The new code just remembers that nothing was registered and skips the later unregister.

An alternative would be a global preference that the activity reads on resume. That would add a stored setting that other screens might start relying on, and it is more than this file needs. A per-launch extra plus a runtime setter keeps the decision with the caller that opens the screen. Another alternative is to skip creating the listener entirely when disabled. That would break turning the option on later, so initView still builds the listener and the SensorManager in every case.

One edge case is recreation. A value set through the setter lives in a field. If the activity is recreated, initView reads the intent again and the flag returns to the launch value. The header comment, the startMe javadoc and the setter's javadoc should be honest about that split: the extra sets the starting state, and the setter changes it for the running screen. The activity probably declares its own handling of orientation changes for the player, so that rotating into fullscreen does not recreate it. That still has to be checked. Either way, the launch value is never lost, because it stays in the intent.

Two concrete cases. NewsListAdapter calls startMe(mContext, finalLabelList.get(position1)); take a label of "Sport". Under the present lines, onResume registers the accelerometer listener and rotating the phone toggles fullscreen. Under the new lines, the call becomes startMe(mContext, "Sport", true), initView sets autoFullscreenEnabled to true, registerSensorListener passes its checks, and the result is identical. Now a caller uses startMe(ctx, "Sport", false). initView sets the flag to false, onResume's registerSensorListener returns at the first check, onPause's unregister does nothing because mSensorRegistered is false, and rotation no longer drives the player. If that screen later calls setAutoFullscreenEnabled(true) while resumed, the listener is registered right away. Calling setAutoFullscreenEnabled(false) then unregisters it at once.

Back handling through Jzvd.backPress and the fragment setup in initData are unaffected. The option only decides whether the sensor feeds the auto-fullscreen listener. It does not change how an already fullscreen player reacts to the back key.

A test should pin down several things. The two-argument startMe produces an intent whose "PARAMETER_AUTO_FULLSCREEN" extra is true, and the three-argument form carries the given value. An intent without the key leaves the option on. With the option off, resuming registers nothing. Enabling while resumed registers exactly once, even when the setter is called twice. Disabling before onPause means onPause does not call unregisterListener a second time. Finally, when getDefaultSensor yields null, nothing is marked as registered.

@@ -3,7 +3,9 @@
  * accelerometer events to the Jzvd player's auto-fullscreen listener. initView must run before
  * initData because it reads the tag name that initData hands to the fragment. The sensor listener
  * is registered in onResume and removed in onPause, so it receives events only while the activity
- * is resumed.
+ * is resumed, and only when auto-fullscreen is enabled: the intent extra "PARAMETER_AUTO_FULLSCREEN"
+ * (default true) sets the starting state and setAutoFullscreenEnabled changes it while the activity
+ * is open.
  */
 package com.vallaria.freetubi.flimbox.activity;
 
@@ -23,8 +25,13 @@
 
 public class TagActivity extends BaseActivity {
 
+    private static final String EXTRA_AUTO_FULLSCREEN = "PARAMETER_AUTO_FULLSCREEN";
+
     private Fragment mTagFragment;
     private String tagName = "";
+    private boolean autoFullscreenEnabled = true;
+    private boolean mSensorRegistered = false;
+    private boolean mResumed = false;
 
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
     SensorManager mSensorManager;
@@ -32,11 +39,21 @@
 
     /**
      * Uses the same extra key that initView reads; a null tagName is stored as a null extra and
-     * then replaces the field's empty-string default.
+     * then replaces the field's empty-string default. Rotation-driven fullscreen stays enabled.
      */
     public static void startMe(Context context, String tagName) {
+        startMe(context, tagName, true);
+    }
+
+    /**
+     * Same as {@link #startMe(Context, String)}, but lets the caller decide whether rotating the
+     * device switches a playing video into and out of fullscreen. When autoFullscreen is false the
+     * accelerometer listener is not registered unless setAutoFullscreenEnabled turns it on later.
+     */
+    public static void startMe(Context context, String tagName, boolean autoFullscreen) {
         Intent intent = new Intent(context, TagActivity.class);
         intent.putExtra("PARAMETER_MORE_HEAD", tagName);
+        intent.putExtra(EXTRA_AUTO_FULLSCREEN, autoFullscreen);
         context.startActivity(intent);
     }
 
@@ -53,6 +70,7 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
         tagName = getIntent().getStringExtra("PARAMETER_MORE_HEAD");
+        autoFullscreenEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_FULLSCREEN, true);
     }
 
     @Override
@@ -75,18 +93,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSensorManager != null) {
-            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        mResumed = true;
+        registerSensorListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSensorManager != null) {
+        mResumed = false;
+        unregisterSensorListener();
+    }
+
+    /**
+     * Turns rotation-driven fullscreen on or off for this activity instance. Disabling takes effect
+     * at once; enabling registers the listener at once if the activity is resumed, otherwise on the
+     * next onResume. A recreated activity starts again from the value in its intent.
+     */
+    public void setAutoFullscreenEnabled(boolean enabled) {
+        autoFullscreenEnabled = enabled;
+        if (!enabled) {
+            unregisterSensorListener();
+        } else if (mResumed) {
+            registerSensorListener();
+        }
+    }
+
+    public boolean isAutoFullscreenEnabled() {
+        return autoFullscreenEnabled;
+    }
+
+    private void registerSensorListener() {
+        if (!autoFullscreenEnabled || mSensorRegistered || mSensorManager == null) {
+            return;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mSensorRegistered = mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterSensorListener() {
+        if (mSensorRegistered && mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        mSensorRegistered = false;
     }
 
     @Override
